Code that already holds a thermostat mode as a value, for example one picked from a list, has no way to send it. It must branch to one of four target-mode methods, or one of two for heating and cooling. Let callers send a target mode or a heating/cooling mode they hold directly, with the existing per-mode methods still sending exactly what they send today.

Every mode method here fixes its parameter in the body. setComfortMode, setEconomyMode, setStandbyMode and setBuildingProtectionMode send the same HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE command and differ only in the HVACModeParamEnum constant. setHeatingMode and setCoolingMode do the same with HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE and HeatingCoolingModeParamEnum. The mode exists only in the method name, so a caller with an HVACModeParamEnum in a variable has to translate it back into a method choice, only for the method to turn it into the same constant again.

I want two public methods, setTargetMode and setHeatingCoolingMode, each taking the matching enum and passing it on. I keep them separate because the two families use different commands: with separate parameter types, the compiler rejects a HEATING value offered as a target mode. A single method taking the command as well would lose that and push the command constants out to callers. The named setters then delegate to the new methods, so each command constant is tied to its parameter type in one spot and the six setters only say which mode they mean. Adding the new methods beside untouched setters would also work, but would leave yet another copy of each call.

Take a caller holding HVACModeParamEnum.STANDBY. Today it has to know that this means setStandbyMode, which sends SETTARGETMODE with STANDBY, carrying command id 3. With the new method it hands the variable to setTargetMode and the same command goes out with the same constant. setStandbyMode itself reaches that call one step later with identical arguments. Likewise setCoolingMode still ends in SETHEATINGCOOLINGMODE with COOLING, and so does setHeatingCoolingMode when given COOLING.

The names and signatures of the six setters have to stay. The view builder helper for this thermostat calls all of them, and CommandATC extends this class, so the setters are reachable through it too; it also inherits the two new methods. That is reasonable, since the mode setters it inherits already send these commands. I still have to check that CommandATC declares nothing that clashes with the new names. The comment about the four setters sharing one command moves to setTargetMode, where that is now decided, and the remark that heating and cooling use a separate command moves to setHeatingCoolingMode.

One thing widens: setTargetMode accepts any constant of HVACModeParamEnum, not only the four with a named setter. If the enum has others, whether the device accepts them still has to be checked; I add no filter, because the caller chooses the value deliberately. A test should pin down that each named setter and the matching new method, given the same constant, produce the same command and parameter for the same identifier, across all four target modes and both heating and cooling. It should also confirm that the two families never swap commands.

@@ -25,38 +25,44 @@
 				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETPOINTSTEPDOWN);
 	}
 
-	public static void setComfortMode(CommandService commandService, BaseIdentifier identifier) {
-		// All four mode setters use HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE and differ only in the
+	public static void setTargetMode(CommandService commandService, BaseIdentifier identifier,
+			HVACModeParamEnum mode) {
+		// The four named mode setters below all go through here and differ only in the
 		// HVACModeParamEnum value; for example, STANDBY carries command id 3.
 		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.COMFORT);
+				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, mode);
+	}
+
+	public static void setComfortMode(CommandService commandService, BaseIdentifier identifier) {
+		setTargetMode(commandService, identifier, HVACModeParamEnum.COMFORT);
 	}
 
 	public static void setEconomyMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.ECONOMY);
+		setTargetMode(commandService, identifier, HVACModeParamEnum.ECONOMY);
 	}
 
 	public static void setStandbyMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.STANDBY);
+		setTargetMode(commandService, identifier, HVACModeParamEnum.STANDBY);
 	}
 
 	public static void setBuildingProtectionMode(CommandService commandService, BaseIdentifier identifier) {
+		setTargetMode(commandService, identifier, HVACModeParamEnum.BUILDING_PROTECTION);
+	}
+
+	public static void setHeatingCoolingMode(CommandService commandService, BaseIdentifier identifier,
+			HeatingCoolingModeParamEnum mode) {
+		// Heating and cooling use HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, a separate
+		// command from the target-mode command above.
 		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.BUILDING_PROTECTION);
+				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, mode);
 	}
 
 	public static void setHeatingMode(CommandService commandService, BaseIdentifier identifier) {
-		// Heating and cooling use HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, a separate
-		// command from the target-mode command above.
-		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.HEATING);
+		setHeatingCoolingMode(commandService, identifier, HeatingCoolingModeParamEnum.HEATING);
 	}
 
 	public static void setCoolingMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier,
-				CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.COOLING);
+		setHeatingCoolingMode(commandService, identifier, HeatingCoolingModeParamEnum.COOLING);
 	}
 
 }
